The row framework tests mostly check the Java objects and rarely the table itself. A partial update is checked for only one untouched column. The clone test never shows that the clone writes its own changes. A deserialized row is never written back. Only the failing branch of executeTransaction is tested. Project is never given more than one row, and an update of a row that is gone is never tried. Each scenario should confirm what is actually stored, so that a write that leaks, is lost, or writes too much shows up.

The suite builds a new in-memory database for each test and inserts one MDA_TEMPLATE row with ID 1, category 'java', name 'bean' and description 'a bean'. Most assertions read the result back through the same machinery under test: load() goes through projectSingleObject with a SmartProjector, or MdaTemplateImpl.project builds the objects. If projection and the write path shared a fault, for example a column mapped to the wrong field both ways, these checks would still pass. I want an independent view of the table. The plain way to get it is processor.projectSingleInt, already used in the file, with a COUNT(*) query. I add a small helper, count(condition), that counts MDA_TEMPLATE rows matching a WHERE condition. The assertions then state what the table holds without going through MdaTemplateImpl.

In projectedRowIsUpdatedAndReadBack, the update returns 1 and a fresh load shows "entity" and "java". I add a direct count of rows with NAME='entity' AND CATEGORY='java'. Then I take the read-back row `again`, which has nothing left to write. I set its name back to "bean", expect the update to return 1, and expect exactly one 'bean'/'java' row and no 'entity' row afterwards. This shows that a row read back after a write can be written again, and that the second write replaces the first.

The partial-select test is the most important one for change tracking. Only ID and NAME are selected, so category and description stay null in the object. The test checks only category today. Description is just as exposed: if update wrote every column, the null description would overwrite 'a bean'. I add assertNull on the description after the load. I wrap the update in assertEquals(1, ...) so that a silent no-op cannot pass, then check that the stored name is "entity" and the description is still "a bean". For example, under correct behaviour the table afterwards holds (1, 'java', 'entity', 'a bean'). An implementation that wrote all columns would leave (1, null, 'entity', null), and the new assertions would catch it where the old ones caught only half of it.

The insert test already projects the 'second' row and checks its id. Its negative half only checks that insert returns 0 for the untracked row. I add a count showing no 'third' row exists and that the table holds exactly two rows. So the forced insert added one row, and the unforced one added none. count("1=1") serves as a whole-table count, which keeps the helper's signature uniform.

noMatchingRowGivesNull covers only the missing row. I add the matching counterpart: projectSingleInt on ID=1 gives 1, and a load of just the ID column gives an object whose getId() is 1. Then the case the file never tries: a row loaded, then deleted behind its back with processUpdate, then changed and updated. The existing comment says update returns the count of rows written. For a WHERE on an id that no longer exists that count is 0. I expect 0, and I expect the table to stay empty, meaning update did not quietly turn into an insert. This probably holds given that update is keyed on the row's id, but it is exactly the kind of thing a test should pin.

For ProcessImpl's nullable INHERIT_ROLES, the current check reads the value back through ProcessImpl, whose getter returns an Integer. I add a raw count of PROCESS rows WHERE INHERIT_ROLES IS NULL, expecting 1. That proves the database holds SQL NULL and not 0 that the getter happens to map. I also set the column back to 7 and expect the read-back to return 7, so the null does not stick once written.

The DOM round trip checks id, name, description and template code of the parsed row, but not category. I add assertEquals("java", parsed.getCategory()) so every non-null column the row wrote into the holder is read back.

The clone test is named for a clone owning its columns, but it only shows that the original's name field is untouched. The real risk is shared change tracking. If clone() copied the row shallowly so that both objects shared the record of changed columns, the original would think its name changed too. I call copy.update and expect 1, check that the table now holds "changed", then call row.update and expect 0. Had the tracking been shared, row.update would return 1 and write "bean" back, and the final count of 'changed' rows would drop to 0. The later serialization part is unaffected, because it reads read.getName(), which stays "bean".

Serialization currently shows that attributes and the back-reference survive. It does not show that the read object is still a usable row. I set the name of the deserialized row to "after", expect its update against ARGUN.MDA_TEMPLATE to return 1, and expect load to return "after". The update goes through the same processor, so the row needs no link to the processor it came from.

The failing transaction path stays exactly as it is. Inside its catch I also confirm through count that the ID=1 row with name 'bean' is still there, a little more specific than isEmpty() on a projection. Nothing is loosened.

Only the rollback half of executeTransaction is tested, so I add committedTransactionKeepsItsChanges. Inside one transaction it deletes every template row and inserts a new one with ID 2, then returns true, as the existing failing transaction would have. Afterwards the old row must be gone and the new one present. A missing commit, or a processor that reverted on the way out, would show up here. I do not test a transaction returning false, because what that return value means is not settled by anything in this test, and I will not guess it.

I also add projectReturnsEveryMatchingRow. project has only ever seen one row, or a row with a WHERE on NAME. I insert two more template rows with processUpdate, project the whole table, and expect a collection of three whose size agrees with the raw count. I also check that each of the three names appears. I do not rely on iteration order, because a Collection promises none.

Everything called is already used in the file in the same way: processUpdate and projectSingleInt with a null Parameterizer, project, update, insert, the setters and getters, clone, executeTransaction with an anonymous Transaction, and the assert methods already imported. I use only setName and setInheritRoles as setters, since those are the ones the file already calls. The helper needs no new import. createTable is unchanged, so every test still starts from the single 'bean' row.

@@ -62,6 +62,14 @@
 		}, new SmartProjector(MdaTemplateImpl.class));
 	}
 
+	/**
+	 * Counts the MDA_TEMPLATE rows matching the given condition. It reads the table directly, so
+	 * the checks that use it do not depend on the row classes under test.
+	 */
+	private int count(String condition) throws SQLException {
+		return processor.projectSingleInt("SELECT COUNT(*) FROM MDA_TEMPLATE WHERE " + condition, null);
+	}
+
 	@Test
 	public void projectedRowIsUpdatedAndReadBack() throws SQLException {
 		MdaTemplateImpl row = load("*", 1);
@@ -72,8 +80,15 @@
 		MdaTemplateImpl again = load("*", 1);
 		assertEquals("entity", again.getName());
 		assertEquals("java", again.getCategory());
+		assertEquals(1, count("NAME='entity' AND CATEGORY='java'"));
 		// nothing changed since the update: nothing to write
 		assertEquals(0, again.update(processor, "ARGUN.MDA_TEMPLATE"));
+
+		// The read-back row can be changed and written again, and its write replaces the first.
+		again.setName("bean");
+		assertEquals(1, again.update(processor, "ARGUN.MDA_TEMPLATE"));
+		assertEquals(1, count("NAME='bean' AND CATEGORY='java'"));
+		assertEquals(0, count("NAME='entity'"));
 	}
 
 	@Test
@@ -82,11 +97,15 @@
 		// 'java'.
 		MdaTemplateImpl row = load("ID, NAME", 1);
 		assertNull(row.getCategory());
+		assertNull(row.getDescription());
 		row.setName("entity");
-		// Only the changed name column is written, so the unselected category keeps its stored
-		// value, which the next line checks.
-		row.update(processor, "ARGUN.MDA_TEMPLATE");
-		assertEquals("java", load("*", 1).getCategory());
+		// Only the changed name column is written, so the unselected category and description
+		// keep their stored values, which the next lines check.
+		assertEquals(1, row.update(processor, "ARGUN.MDA_TEMPLATE"));
+		MdaTemplateImpl stored = load("*", 1);
+		assertEquals("java", stored.getCategory());
+		assertEquals("a bean", stored.getDescription());
+		assertEquals("entity", stored.getName());
 	}
 
 	@Test
@@ -105,6 +124,9 @@
 		MdaTemplateImpl untracked = new MdaTemplateImpl(false);
 		untracked.setName("third");
 		assertEquals(0, untracked.insert(processor, "MDA_TEMPLATE"));
+		assertEquals(0, count("NAME='third'"));
+		// the template row and the forced insert, nothing more
+		assertEquals(2, count("1=1"));
 	}
 
 	@Test
@@ -113,6 +135,20 @@
 		// than failing.
 		assertNull(load("*", 99));
 		assertEquals(0, processor.projectSingleInt("SELECT ID FROM MDA_TEMPLATE WHERE ID=99", null));
+		// the matching counterparts
+		assertEquals(1, processor.projectSingleInt("SELECT ID FROM MDA_TEMPLATE WHERE ID=1", null));
+		assertEquals(1, load("ID", 1).getId());
+	}
+
+	@Test
+	public void updateOfDeletedRowWritesNothing() throws SQLException {
+		// The row is deleted after it was loaded. Its update finds no row to write and must not
+		// insert one instead.
+		MdaTemplateImpl row = load("*", 1);
+		processor.processUpdate("DELETE FROM MDA_TEMPLATE WHERE ID=1", null);
+		row.setName("entity");
+		assertEquals(0, row.update(processor, "ARGUN.MDA_TEMPLATE"));
+		assertEquals(0, count("1=1"));
 	}
 
 	@Test
@@ -125,6 +161,14 @@
 		process.setInheritRoles(null);
 		process.update(processor, "ARGUN.PROCESS");
 		assertNull(((ProcessImpl) ProcessImpl.project(processor, "SELECT * FROM PROCESS", null).iterator().next()).getInheritRoles());
+		// the table itself holds SQL NULL, not a 0 that the getter maps
+		assertEquals(1, processor.projectSingleInt("SELECT COUNT(*) FROM PROCESS WHERE INHERIT_ROLES IS NULL", null));
+
+		// and the column takes a value again after holding null
+		ProcessImpl nulled = (ProcessImpl) ProcessImpl.project(processor, "SELECT * FROM PROCESS", null).iterator().next();
+		nulled.setInheritRoles(Integer.valueOf(7));
+		nulled.update(processor, "ARGUN.PROCESS");
+		assertEquals(Integer.valueOf(7), ((ProcessImpl) ProcessImpl.project(processor, "SELECT * FROM PROCESS", null).iterator().next()).getInheritRoles());
 	}
 
 	@Test
@@ -142,6 +186,7 @@
 		MdaTemplateImpl parsed = new MdaTemplateImpl(holder, true);
 		assertEquals(1, parsed.getId());
 		assertEquals("bean", parsed.getName());
+		assertEquals("java", parsed.getCategory());
 		assertEquals("a bean", parsed.getDescription());
 		assertNull(parsed.getTemplateCode());
 	}
@@ -153,6 +198,11 @@
 		MdaTemplateImpl copy = (MdaTemplateImpl) row.clone();
 		copy.setName("changed");
 		assertEquals("bean", row.getName());
+		// The clone tracks its own changes: it writes its name, while the original has nothing
+		// to write and so cannot put "bean" back.
+		assertEquals(1, copy.update(processor, "ARGUN.MDA_TEMPLATE"));
+		assertEquals(0, row.update(processor, "ARGUN.MDA_TEMPLATE"));
+		assertEquals(1, count("NAME='changed'"));
 
 		row.setAttribute("new", Boolean.TRUE);
 		// The column attribute refers back to the row itself. After deserialization, assertSame
@@ -167,6 +217,11 @@
 		assertEquals(Boolean.TRUE, read.getAttribute("new"));
 		assertSame(read, read.getColumnAttribute("ID", "owner"));
 		assertEquals("bean", read.getName());
+
+		// The read row is still a working row: its changes are written through the processor.
+		read.setName("after");
+		assertEquals(1, read.update(processor, "ARGUN.MDA_TEMPLATE"));
+		assertEquals("after", load("*", 1).getName());
 	}
 
 	@Test
@@ -185,6 +240,40 @@
 			fail("the second statement fails");
 		} catch (SQLException expected) {
 			assertFalse(MdaTemplateImpl.project(processor, "SELECT * FROM MDA_TEMPLATE", null).isEmpty());
+			assertEquals(1, count("ID=1 AND NAME='bean'"));
 		}
 	}
+
+	@Test
+	public void committedTransactionKeepsItsChanges() throws SQLException {
+		// Both statements succeed, so the delete and the insert must both be stored.
+		processor.executeTransaction(new Transaction() {
+			public boolean execute(SQLProcessor p) throws SQLException {
+				p.processUpdate("DELETE FROM MDA_TEMPLATE", null);
+				p.processUpdate("INSERT INTO MDA_TEMPLATE (ID, CATEGORY, NAME, DESCRIPTION) VALUES (2, 'java', 'entity', 'an entity')", null);
+				return true;
+			}
+		});
+		assertEquals(0, count("ID=1"));
+		assertEquals(1, count("ID=2 AND NAME='entity'"));
+		assertNull(load("*", 1));
+		assertEquals("entity", load("*", 2).getName());
+	}
+
+	@Test
+	public void projectReturnsEveryMatchingRow() throws SQLException {
+		processor.processUpdate("INSERT INTO MDA_TEMPLATE (ID, CATEGORY, NAME, DESCRIPTION) VALUES (2, 'java', 'entity', 'an entity')", null);
+		processor.processUpdate("INSERT INTO MDA_TEMPLATE (ID, CATEGORY, NAME, DESCRIPTION) VALUES (3, 'sql', 'table', 'a table')", null);
+		Collection rows = MdaTemplateImpl.project(processor, "SELECT * FROM MDA_TEMPLATE", null);
+		assertEquals(3, rows.size());
+		assertEquals(rows.size(), count("1=1"));
+		// the order of the collection is not relied on
+		String names = "";
+		for (Object row : rows) {
+			names += "|" + ((MdaTemplateImpl) row).getName() + "|";
+		}
+		assertTrue(names.contains("|bean|"));
+		assertTrue(names.contains("|entity|"));
+		assertTrue(names.contains("|table|"));
+	}
 }
